Searching inside a shop's offer list is stricter than it looks. The query is matched only against the raw product name, as one exact substring, so several searches fail that users would expect to work. A search in the user's own language misses, because the translated name is ignored. Words typed in a different order miss. Accented versus plain letters miss, so "cafe" does not find "Café". Search should match every word of the query, in any order, against either the product name or its translated name, ignoring case and accents. An empty query should still show everything.

Today the filter built in getFilter lower-cases the constraint with the default locale and trims it into a single filterPattern. It then keeps an item only when discount.getProductName(), lower-cased the same way, contains that whole pattern. Nothing else about the discount takes part. The item also carries a translated name, and the adapter already reads it when a product-type tap calls itemClicked(getProductName(), getTranslatedName()). The adapter is built with the activity's localized context, so the text a user types while searching is probably in their own language. In many cases that matches the translated name and not the raw product name. Those items drop out of the results, even though the user can probably see a name on screen that contains what they typed.

The single-substring test causes a second failure. A query of "shoes red" against a product named "Red shoes" gives filterPattern "shoes red". The name lower-cases to "red shoes", which does not contain it, so the item is excluded. Two spaces typed between words break a match in the same way, because the pattern keeps the inner whitespace exactly as typed. A third failure comes from accents. "cafe" against "Café Latte" compares "cafe" with "café latte", and the accented é is a different character from e, so the item is excluded.

The wanted behaviour is word-based. The query is normalised and split into words. An item is kept when every word occurs somewhere in its product name or in its translated name. Different words may match different names. With that rule, "shoes red" finds "Red shoes", and "cafe" finds "Café Latte". A Spanish-speaking user typing "zapatos" finds an item whose product name is "Red shoes" and whose translated name is "Zapatos rojos".

I put normalisation in one static helper so the query and the names always go through the same steps. The helper treats null as the empty string. It decomposes the text with java.text.Normalizer in NFD form, removes runs of combining diacritical marks with a precompiled pattern, lower-cases with Locale.ROOT, and trims. Normalising only one side would make results depend on where an accent appears, so both sides must be handled the same way. I use Locale.ROOT so the result does not depend on the device locale, which is a known trap with dotted and dotless i. The order of the steps matters. Stripping marks before lower-casing means that "İ" decomposes to I plus a combining dot, loses the dot, and becomes a plain "i". A second helper splits the normalised query on runs of whitespace. After a trim the split produces no leading empty token. For an empty result the helper returns an empty array directly, because splitting "" would give one empty term.

The third helper, matchesAllTerms, returns true at once when there are no terms. Otherwise it normalises both names once per item and requires each term to be contained in one of them. This keeps the empty-query behaviour that the current comment describes. Today an empty or whitespace-only constraint trims to "", which every name contains, so all items are kept. Under the new lines such a query produces zero terms, and every item is kept again. The old code also tested `constraint.equals("")`. That compares a CharSequence with a String, and for a spannable constraint it is never true. It only worked because the empty pattern then matched everything anyway. Deciding emptiness from the term list removes that oddity without changing the outcome.

I also checked that the new rule only widens the results. If a product name contains the old lower-cased pattern as one substring, it also contains each whitespace-separated word of that pattern. Every item kept today is therefore still kept, apart from the locale difference between the default locale and Locale.ROOT, which only matters on locales with special casing rules. Nothing that users find now disappears. They find more.

Two crash paths disappear as a side effect of running both sides through the null-tolerant helper. A discount with a null product name currently throws inside performFiltering, because toLowerCase is called on null. Now that name simply counts as empty and can still match through its translated name. A null constraint, which Filter.filter accepts, currently throws on toString. Now it counts as an empty query and shows everything. I am not adding these as separate guards. They follow from normalising every input the same way.

I considered some alternatives. One was to precompute a normalised search string per discount so filtering would not repeat the Normalizer work on every keystroke. The constructor comment explains why that is fragile here. mDataset is the caller's own list object, so the caller can change it under the adapter, and any precomputed index would have to be kept in step with those changes. performFiltering already runs on the filter's worker thread, and a single shop's offer list is probably small. Normalising two short strings per item per pass is cheap enough. Another option was to match words only at word starts, or to compile the query into a regex. Both would make some queries stricter than today, which breaks the "only widens" property above. Plain substring containment per term keeps that property.

I keep the helpers static and private. They depend only on their arguments and the two precompiled patterns, and the filter's anonymous class can call them directly. No public name changes. The fragment still calls getFilter().filter(query) as before, and getFilter still returns a Filter. publishResults is untouched. It still replaces only filteredItems and calls notifyDataSetChanged, so each new search still starts from the full mDataset.

Three comments need changes. The comment inside performFiltering describes the single lower-cased product-name test, so I replace it with a description of the word split and the empty-query case. The class Javadoc gains a sentence on how search matches, and getFilter gets its own Javadoc stating the rule. The new lines need three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three come from the standard library.

To restate the examples under both versions: "Cafe" against a product named "Café Latte" is excluded today, because "cafe" is not in "café latte". After the change both sides normalise to "cafe" and "cafe latte", and the item is kept. "shoes red" against "Red shoes" is excluded today and kept afterwards. "red shoes" against "Red shoes" is kept by both versions. "  " is kept for every item by both versions.

The edge cases are mostly covered by the term handling. Tabs and newlines in the query are whitespace to both trim and the \s+ split. A query consisting only of combining marks normalises to "" and shows everything. A term that spans both names, such as half of it in each, does not match, which is intended, because each term must sit whole inside one name.

Tests should pin down several cases through the public filter followed by getItemCount: accent-insensitive matching in both directions, a match found only through the translated name, words in reversed order, a term missing from both names excluding the item, and empty and whitespace-only queries keeping the full list. They should also cover a discount with a null product name, which must not throw and must still match via its translated name, and a case showing that every item matched by an old-style single substring is still returned.

@@ -38,18 +38,31 @@
 import com.qualador.spot.utils.analytics.AnalyticsManager;
 import com.qualador.spot.utils.enums.DiscountStage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Binds discounts to single-column offer cards. Rows come from filteredItems, which the filter
- * replaces. mDataset is the unfiltered source every filter pass reads.
+ * replaces. mDataset is the unfiltered source every filter pass reads. Search matches every word
+ * of the query against the product name or the translated name, ignoring case and accents.
  */
 public class SingleShopAdapter extends RecyclerView.Adapter<SingleShopAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left after NFD decomposition; stripping them lets "cafe" match "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
     private List<DiscountUserView> mDataset;
@@ -274,6 +287,11 @@
         return filteredItems.size();
     }
 
+    /**
+     * Returns a filter that keeps the discounts matching every word of the query. A word matches
+     * when it occurs in the product name or in the translated name; case and accents are ignored
+     * and the words may appear in any order. An empty query keeps every discount.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -281,19 +299,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 ArrayList<DiscountUserView> filteredList = new ArrayList<>();
-                // Matching is a substring test on the lower-cased product name. A whitespace-only
-                // constraint such as "  " trims to an empty pattern, which every name contains, so
-                // all items are kept.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is split into words after being normalised the same way as the names.
+                // A null, empty or whitespace-only query such as "  " has no words, so all items
+                // are kept.
+                String[] terms = splitTerms(constraint);
 
                 for (DiscountUserView discount : mDataset) {
-                    boolean add = true;
-                    if (!constraint.equals("")) {
-                        if (!discount.getProductName().toLowerCase().contains(filterPattern)) {
-                            add = false;
-                        }
-                    }
-                    if (add) {
+                    if (matchesAllTerms(discount, terms)) {
                         filteredList.add(discount);
                     }
                 }
@@ -311,6 +323,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases text without accents and trims it, so queries and names compare alike. A null
+     * text yields the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a search query into normalised words. Returns an empty array for a null, empty or
+     * whitespace-only query.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint == null ? null : constraint.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every term occurs in the product name or in the translated name. Different terms
+     * may match different names; no terms at all matches every discount.
+     */
+    private static boolean matchesAllTerms(DiscountUserView discount, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalizeForSearch(discount.getProductName());
+        String translated = normalizeForSearch(discount.getTranslatedName());
+        for (String term : terms) {
+            if (!name.contains(term) && !translated.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
